Learners often want a word or example sentence read more slowly, but the read-aloud helper always speaks at the engine's default pace and offers no way to change it. Add a way for screens to choose a reading speed. The choice must also survive releasing the speech engine: pages release it when they close, and the next speak starts a new one.

Today `init` builds a `TextToSpeech` with US English and a progress listener that stops the animation, and `speak` queues the text with `QUEUE_FLUSH`. Nothing in the class touches the speech rate, so every word is read at the pace the engine would choose on its own. `release` shuts the engine down and sets `textToSpeech` to null. Several screens call `release` when they leave, and the next `speak` goes through `init` and builds a fresh engine. Any setting applied only to the old engine object would therefore be lost silently. For a vocabulary app, slower reading is the most natural control missing from a class whose whole job is reading words aloud.

The obvious shortcut is to let callers reach the engine and call `setSpeechRate` themselves. The engine is private and is replaced on every release, so that would not hold. Instead, the helper keeps the chosen rate in a field and offers a public `setSpeechRate(float)`. The setter stores the value and, if an engine exists, applies it at once. At the end of `init`'s engine-creation branch, the stored rate is applied to the new engine. `TextToSpeech.setSpeechRate` only records the value in the engine's local parameters, so I can call it right after construction without waiting for `onInit`. The value is then picked up by the following `speak`.

I do not want to apply 1.0 unconditionally. If the app never sends a rate, the speech service probably falls back to the user's own rate from the system settings. Forcing 1.0 would override that setting for every caller that never asked for a change. So the field starts at 0, meaning no rate chosen, and `init` applies it only when it is positive. Existing callers, which only use `init`, `speak`, `stop`, `release` and `clearMemoryCache`, behave exactly as before.

The setter rejects values that are not positive, NaN included, by testing `!(rate > 0f)` and throwing `IllegalArgumentException`. The engine itself would just return an error for such a rate, and 0 is already reserved as "not chosen", so accepting it would quietly reset the choice. A new rate affects the next `speak`, not an utterance already playing. The javadoc says so. There is no way to go back to "unset" once a rate is chosen. Callers wanting the normal pace pass 1.0.

As an example, take `setSpeechRate(0.7f)`, then `release()`, then `speak("apple", anim)`. Today there is no such setter, and "apple" is read at the default pace. With the change, `speechRate` is still 0.7 after release. `init` builds a new engine and applies 0.7, and "apple" is read at that pace. Calling `setSpeechRate(0f)` throws, and the stored rate stays what it was. A test should cover these points: the rate is applied to a freshly built engine after `release`, it is left alone when never chosen, and non-positive input throws.

@@ -29,6 +29,11 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextToSpeech textToSpeech;
+    /**
+     * The reading speed chosen through setSpeechRate, 0 while none has been chosen so that the
+     * engine keeps its own default; it outlives release.
+     */
+    private float speechRate;
     /**
      * The animation of the utterance in progress, null when nothing is animating; stopAnimation
      * clears it.
@@ -79,6 +84,24 @@
                     stopAnimationLater();
                 }
             });
+            // A rate chosen before a release carries over to the new engine.
+            if (speechRate > 0f) {
+                textToSpeech.setSpeechRate(speechRate);
+            }
+        }
+    }
+
+    /**
+     * Sets how fast words are read: 1.0 is the normal pace, 0.5 half as fast, 2.0 twice as fast.
+     * It applies from the next speak on and is kept when the engine is released.
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0f)) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        speechRate = rate;
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(rate);
         }
     }
 
